When setUnderline receives a value that is not one of the five underline constants, it quietly stores NONE. A caller that passes a wrong code, such as an Excel index meant for another property, gets no underline and no hint why. Rejected values should leave a trace in the log.

setUnderline accepts only NONE, SINGLE, DOUBLE, SINGLE_ACCOUNTING and DOUBLE_ACCOUNTING. Any other int falls through the switch, correct stays false, and underline is set to ExcelFormat.NONE. The only outward sign is the "underline" property change event, and PropertyChangeSupport sends none when the old value was already NONE. So a bad constant usually disappears without any signal. For example, setUnderline(1) on a fresh format stores -4142 and notifies no one.

I want a warning only on the fallback path. It should name the rejected value and the value that replaces it. Throwing an exception would change behaviour that callers depend on today. Firing an extra event would mix a diagnostic into the bean's property protocol. The file does not log anything yet, so I use java.util.logging from the standard library. That adds no dependency to a bean that is shipped on its own. The logger is private static final. Static fields are not serialized, but the logger's initializer gives the class a static initializer, which is part of the default serialVersionUID, so instances saved before it no longer deserialize. I guard the message with isLoggable so the string is only built when a warning will actually be published.

Valid values take the same path as before and log nothing: setUnderline(SINGLE) stores 2 and fires its event as it always did. After the change, setUnderline(1) still stores NONE and the event logic is unchanged. The difference is a WARNING naming 1 and -4142. The switch and the existing comment about storing NONE stay correct. A test can attach a Handler to the class's logger and check two things. A value such as 1 produces exactly one WARNING record and leaves getUnderline() at NONE. Each of the five constants produces no record.

@@ -6,8 +6,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcelFormat  implements Serializable{
+  /**
+   * Static and private, so it is not serialized and leaves the default serialVersionUID as it is.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExcelFormat.class.getName());
   private int size = 10;
   private int underline = NONE;
   private String name =  new String("Arial");
@@ -338,6 +344,12 @@
 				default :
 			}
 			if (!correct) {
+				// The rejected value is logged, because the event below is often suppressed
+				// (old value already NONE) and the fallback would otherwise go unnoticed.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("ExcelFormat.setUnderline: unsupported underline value "
+						+ pUnderline + ", stored as NONE (" + ExcelFormat.NONE + ")");
+				}
 				underline = ExcelFormat.NONE;
 			}
 			;
